The client tests only ever have one request in flight at a time. The asynchronous helper waits for each request to finish before the next one starts. Because of that, nothing checks that callbacks, body types and results stay with their own request when several asynchronous requests run together. The "foreign" marking in the recorder never has a chance to catch a mix-up.

Cancelling is only tested on a single tagged request. Nothing shows that cancelling one tag leaves requests with another tag, or with no tag, untouched. Nothing shows that cancelling a tag no request carries does no harm.

Both gaps should be covered. Every existing check should stay as strict as it is today.

The test class drives HttpClient against a LocalServer. It checks synchronous execute, cancelling by tag, asynchronous execute for each body type, failures, and the get and post helpers. Asynchronous cases with a callback all go through `run`. That helper builds the request, wraps it in a `Recorder`, calls `execute(type, recorder)` and then waits on `recorder.done` for up to 5 seconds before it returns. So every asynchronous request with a callback in the class finishes before the next one is even created.

That sequencing hides a whole class of faults. The `Recorder` already records "foreign" whenever a callback hands it a `RequestBuilder` that is not identical to the one it expects. With only one request alive at a time, a client that kept per-request state in some shared slot would still pass. Examples are the current builder, the current callback, or the requested body type. The trace for `/s` would read "start progress success finish" whether or not the client could tell two requests apart. The foreign check exists but has nothing to bite on.

The cancel coverage has the same shape. The first test opens `/stall` with tag "job", blocks a read on another thread, calls `HttpClient.cancel("job")` and expects an IOException as the cause of the ExecutionException. That shows cancel reaches the tagged request. It says nothing about reach. A cancel that closed every open connection would pass that test just as well, and so would one that ignored the tag. Cancelling a tag that nothing carries is never exercised either.

My plan is two new tests plus the small helpers they need. The first new test is about cancel scope. It serves `/file` with the three bytes 4, 5, 6 and stalls `/stall`. It opens `/file` twice synchronously, once with tag "keep" and once with no tag, and leaves both bodies unread. It then calls `HttpClient.cancel("nobody")`, which no request carries, and opens `/stall` with tag "drop". Next it checks that cancelling "drop" ends the blocked read. Finally it reads both `/file` bodies with `readAll` and expects exactly 4, 5, 6 from each. If cancel were too broad, one of those reads would throw or come back short. If cancelling an unknown tag threw, the test would error at that line.

The block-and-cancel sequence would now appear twice: a FutureTask around a single `read()`, a thread, the 200 ms sleep, `cancel`, and the `get(5, TimeUnit.SECONDS)` with its fail and ExecutionException check. I am moving it into a private static `assertCancelEndsRead(HttpResponse, String)` helper. The first test then calls it with its "job" response, so its check stays exactly as strict as before. The FutureTask, the 5 second bound, the `fail("read went on after cancel")` message and the IOException cause test all move unchanged. The comments go with them. The only wording change is that the pause comment no longer names `/stall`, since the helper does not know the path. The helper declares `throws Exception`, which covers the InterruptedException and TimeoutException from `get`. That needs no new import.

I am also splitting `run` into two parts. `start` builds, wraps and executes, then returns the recorder without waiting. `awaitFinish` holds the existing `assertTrue("no onFinish", ...)` 5 second wait. `run` becomes `start` followed by `awaitFinish`, so every current caller gets the same recorder after the same wait. The comment about paths beginning with / moves into `start`, and the onFinish comment moves into `awaitFinish`. Both remain true where they land.

I considered starting the concurrent requests from several test threads, each calling `run`. That tests something weaker. Each thread would still wait on its own request, and the interleaving would depend on thread scheduling rather than on the client. Firing all `execute` calls from the test thread, back to back, before awaiting anything puts the whole burden of keeping requests apart on the client. That is the property I want.

The second new test starts six requests, `/c0` to `/c5`. Even indexes serve text/plain bodies "text0", "text2", "text4" and are requested as String. Odd indexes serve application/json bodies {"n":1}, {"n":3}, {"n":5} and are requested as JSONObject. Alongside them it starts a 404 on `/gone` as String and a refused `closedUrl()` as String. Only after all eight are started does it await each recorder in turn. I mix the body types so that a client which remembered only one requested type would hand the wrong kind of body to some callback. With the new lines, `/c2` must end with trace "start progress success finish" and body "text2". `/c3` must end with the same trace and a JSONObject whose "n" is 3. The per-path message on the trace assertion names the failing request.

The two failing requests guard a different seam, that an error path does not disturb its neighbours. The 404 must end "start progress error finish" with code 404. The refused one must end "start error finish" with code -1. Those are the same traces and codes the existing failure test already pins down when run alone, so I am not inventing new expectations, only asserting that they hold under load.

Last, the test checks that `server.requests.size()` equals count + 1, that is 7: the six `/c` paths plus `/gone`. This follows the existing note that a refused connection adds nothing to `server.requests`. By the time the last onFinish arrives, every server-side request should have been recorded. That holds if the server records before it responds, which the polling in the null-callback test suggests is probably the case.

A few edge cases need thought. The `Recorder` collapses a word equal to the last one, so several foreign callbacks in a row leave one "foreign". That is enough, because any "foreign" at all breaks the equality with the expected trace. The order in which I await does not matter, because each latch is independent and each await allows 5 seconds. LocalServer may well handle exchanges one at a time. The concurrent test still holds then, because requests queue rather than fail. In the cancel-scope test, the two `/file` responses are complete before `/stall` is opened, so nothing on the server side waits on them.

The remaining work is bookkeeping. `java.util.ArrayList` and `java.util.List` become imports for the recorder list. The class header comment now mentions tag scope and requests in flight together. The `Recorder` Javadoc now says that the foreign word is what catches callbacks crossing over when several requests run at once. No existing assertion is loosened, removed or reworded beyond the one path-specific pause comment noted above.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpClient against a LocalServer. The server records each request, so a test can check
- * what was actually sent. It covers synchronous execute with a streamed body and cancelling by
- * tag, asynchronous execute delivering each body type, failures including a refused connection,
- * and the get and post helpers. Asynchronous results are awaited through the done latch of a
- * Recorder, which also turns the callbacks into a short trace of words.
+ * what was actually sent. It covers synchronous execute with a streamed body, cancelling by tag
+ * and leaving other tags alone, asynchronous execute delivering each body type, several
+ * asynchronous requests in flight at once, failures including a refused connection, and the get
+ * and post helpers. Asynchronous results are awaited through the done latch of a Recorder, which
+ * also turns the callbacks into a short trace of words.
  */
 package com.ss.union.game.sdk.network;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -66,22 +69,22 @@
         assertEquals("bytes=0-", server.requests.get(0).headers.getFirst("Range"));
 
         HttpResponse stalled = HttpClient.request(server.url("/stall")).tag("job").execute();
-        // The blocking read runs on another thread so that this thread can cancel it. FutureTask
-        // keeps any exception the read throws.
-        FutureTask<Integer> read = new FutureTask<>(() -> ((HttpResponseBody) stalled.body).byteStream().read());
-        new Thread(read).start();
-        // The 200 ms pause is meant to let the read block on /stall before cancel is called.
-        Thread.sleep(200);
-        HttpClient.cancel("job");
-        try {
-            // If the read returns, the test fails. An IOException from the read arrives as the
-            // cause of the ExecutionException. If the read is still blocked after 5 seconds, get
-            // throws TimeoutException and the test errors.
-            read.get(5, TimeUnit.SECONDS);
-            fail("read went on after cancel");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IOException);
-        }
+        assertCancelEndsRead(stalled, "job");
+    }
+
+    @Test
+    public void cancelOnlyEndsRequestsWithThatTag() throws Exception {
+        server.serve("/file", 200, "application/octet-stream", new byte[]{4, 5, 6}).stall("/stall");
+        HttpResponse kept = HttpClient.request(server.url("/file")).tag("keep").execute();
+        HttpResponse untagged = HttpClient.request(server.url("/file")).execute();
+        // A tag that no request carries is cancelled without effect and without an exception.
+        HttpClient.cancel("nobody");
+        HttpResponse stalled = HttpClient.request(server.url("/stall")).tag("drop").execute();
+        assertCancelEndsRead(stalled, "drop");
+        // Both other responses were opened before the cancel and left unread. Cancelling "drop"
+        // must not touch them, so they are still read in full after it.
+        assertArrayEquals(new byte[]{4, 5, 6}, readAll(((HttpResponseBody) kept.body).byteStream()));
+        assertArrayEquals(new byte[]{4, 5, 6}, readAll(((HttpResponseBody) untagged.body).byteStream()));
     }
 
     @Test
@@ -134,6 +137,47 @@
     }
 
     @Test
+    public void concurrentAsyncRequestsEachGetTheirOwnCallbacks() throws Exception {
+        int count = 6;
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                server.serve("/c" + i, 200, "text/plain", ("text" + i).getBytes(UTF_8));
+            } else {
+                server.serve("/c" + i, 200, "application/json", ("{\"n\":" + i + "}").getBytes(UTF_8));
+            }
+        }
+        server.serve("/gone", 404, "text/plain", "no".getBytes(UTF_8));
+        // Every request is started before any is awaited, so their callbacks can interleave. A
+        // callback that hands a recorder the builder of another request shows up as foreign, and
+        // a body of the wrong type fails the cast or the comparison.
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recorders.add(start("/c" + i, i % 2 == 0 ? String.class : JSONObject.class));
+        }
+        Recorder gone = start("/gone", String.class);
+        Recorder refused = start(closedUrl(), String.class);
+        for (int i = 0; i < count; i++) {
+            Recorder recorder = recorders.get(i);
+            awaitFinish(recorder);
+            assertEquals("/c" + i, "start progress success finish", recorder.trace);
+            if (i % 2 == 0) {
+                assertEquals("text" + i, recorder.response.body);
+            } else {
+                assertEquals(i, ((JSONObject) recorder.response.body).getInt("n"));
+            }
+        }
+        // The failures in between end the same way they do when run alone.
+        awaitFinish(gone);
+        assertEquals("start progress error finish", gone.trace);
+        assertEquals(404, gone.response.code);
+        awaitFinish(refused);
+        assertEquals("start error finish", refused.trace);
+        assertEquals(-1, refused.response.code);
+        // Each /c path and /gone reached the server once; the refused call never did.
+        assertEquals(count + 1, server.requests.size());
+    }
+
+    @Test
     public void commonRequestsSendWhatWasSetAndSayWhatCameBack() throws Exception {
         server.serve("/get", 200, "text/plain", "ok".getBytes(UTF_8))
                 .serve("/post", 500, "text/plain", "bad".getBytes(UTF_8));
@@ -165,14 +209,44 @@
     }
 
     private Recorder run(String path, Class<?> type) throws InterruptedException {
+        Recorder recorder = start(path, type);
+        awaitFinish(recorder);
+        return recorder;
+    }
+
+    /** Executes the request asynchronously and returns its recorder without waiting. */
+    private Recorder start(String path, Class<?> type) {
         // A path starting with / is resolved against the server, and anything else is used as a
         // full URL, such as closedUrl.
         RequestBuilder request = HttpClient.request(path.startsWith("/") ? server.url(path) : path);
         Recorder recorder = new Recorder(request);
         request.execute(type, recorder);
+        return recorder;
+    }
+
+    private static void awaitFinish(Recorder recorder) throws InterruptedException {
         // Fails if onFinish has not arrived within 5 seconds.
         assertTrue("no onFinish", recorder.done.await(5, TimeUnit.SECONDS));
-        return recorder;
+    }
+
+    /** Blocks a read of the stalled body on another thread, cancels the tag and expects an IOException. */
+    private static void assertCancelEndsRead(HttpResponse stalled, String tag) throws Exception {
+        // The blocking read runs on another thread so that this thread can cancel it. FutureTask
+        // keeps any exception the read throws.
+        FutureTask<Integer> read = new FutureTask<>(() -> ((HttpResponseBody) stalled.body).byteStream().read());
+        new Thread(read).start();
+        // The 200 ms pause is meant to let the read block before cancel is called.
+        Thread.sleep(200);
+        HttpClient.cancel(tag);
+        try {
+            // If the read returns, the test fails. An IOException from the read arrives as the
+            // cause of the ExecutionException. If the read is still blocked after 5 seconds, get
+            // throws TimeoutException and the test errors.
+            read.get(5, TimeUnit.SECONDS);
+            fail("read went on after cancel");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
     }
 
     private static String closedUrl() throws IOException {
@@ -193,7 +267,10 @@
         return out.toByteArray();
     }
 
-    /** The events of one request as words, progress once; "foreign" for another request. */
+    /**
+     * The events of one request as words, progress once; "foreign" for another request, which is
+     * how callbacks crossing over between requests in flight together are caught.
+     */
     private static final class Recorder implements RequestCallback {
         /**
          * Compared by identity, so any callback that names a different builder is recorded as
